The label on a mass storage unit always prints its stock as a full decimal number at one fixed size. Big stocks are a long run of digits that is hard to take in from across a room, and the largest ones run past the edges of the block. From a distance, counts of ten thousand and up should read as a short figure such as 12.3K or 1.2M, never overstating the stock. Within about four blocks the exact number should still appear, and no count should spill off the front face. Smaller counts should look as they do now.

The label takes the stock as a long, turns it into text with Long.toString, and draws that text at a fixed 0.01 of a block per font pixel, centred by half its width. Nothing between those two steps looks at how long the number is. That works for a few hundred items, but the type allows nineteen digits, and a unit built for mass storage is exactly where big numbers turn up.

There are two separate weaknesses here. The first is legibility: at ten or fifteen blocks, still inside the 16 block RANGE, a player wants to know roughly how much is there, and seven or more small digits without grouping are slow to read. The second is geometry. A digit in the default font takes about six pixels, so nineteen digits are about 114 pixels, or 1.14 blocks at the present scale. That is wider than the block, so the ends of the number hang in the air or lie over the neighbouring unit.

Shortening every count would cure both at once, but it would take away something the label does today, which is to tell the player the exact stock. Somebody standing at the unit probably cares whether it holds 12,345 or 12,399. Distance is a natural switch, since extract already measures the camera against the block centre for RANGE. I keep that squared distance in a local and use it a second time: within 4 blocks the exact number, further out the short one. This needs no setting and no new input from the player.

Shrinking the text alone is the other obvious route, and I don't want it as the only answer. It would keep the digits on the face but make the longest numbers the smallest, which is worst at the distances where they are already hard to read. It is still needed close up, where the full number stays, so the scale becomes the smaller of 0.01 and whatever fits the text into 0.875 of a block. Fourteen digits, about 84 pixels, keep the present size; only longer numbers get smaller.

For the short form I use integer arithmetic rather than a floating format. Dividing a long keeps the result exact, and it avoids a decimal separator that changes with the locale. It also lets me cut the figure off instead of rounding it, so the label never claims more than the unit holds: 999,999 reads 999K and not 1000K or 1M. One decimal is enough while the whole part is below 100, and it is left out when it is zero, so 10,000 reads 10K.

Taking 1,234,567 items as an example, the present lines give "1234567" at any distance inside RANGE. With the new lines, a camera 10 blocks away has a squared distance of 100, which is over 16, so the text becomes "1.2M". At 3 blocks the squared distance is 9 and the text is "1234567" again, about 42 pixels wide and still at scale 0.01. A stock of 640 gives "640" in both places, because anything below 10,000 is never shortened.

The extreme case is Long.MAX_VALUE. The unit in the loop grows by a factor of 1000 while the quotient is at least 1000, and it stops at 10 to the 18th with a quotient of 9, so it neither overflows nor runs past the last of the six suffixes. The far label reads "9.2E". Close up, all nineteen digits are drawn at roughly 0.0077 per pixel instead of 0.01, which brings them in to 0.875 of a block. A negative count should not occur, but it would fall under the threshold and print as it does today.

The switch at 4 blocks is a hard edge, so a camera hovering right at that distance can see the text flip between the two forms. I accept that: both are correct readings of the same stock, and remembering the previous form in the state would add complexity for very little. The distance is taken from the camera and not the player, so a third-person view probably gets the short form slightly earlier.

The width is now needed for both the scale and the centring, so I measure it once in submit and use it for both. The offset is applied in font pixels after the scale, so half the width stays the right centring at any scale. The text also still hangs from the same point below the icon. The renderer is registered through its constructor without arguments, and that stays as it is.

Tests should pin down the shortening, which is why I leave that method package-private and static. The useful inputs are 9,999 and 10,000 on either side of the threshold, 12,345 for the decimal, 123,456 for its absence, 999,999 and 1,000,000 around a change of suffix, and Long.MAX_VALUE. The fit on the face and the switch at 4 blocks are better checked in the game, with a very large stock and a walk towards the unit.

@@ -1,9 +1,10 @@
 /*
  * Draws the label on a mass storage unit's front: the filter item as a flat icon with the stored
  * count centred under it. extract resets the label, then fills it only when the camera is within
- * RANGE and a filter item is set. The yaw comes from the block's FACING property. submit turns to
- * the front face and draws the icon first, then the text slightly further out. An empty item state
- * is the signal to draw nothing at all.
+ * RANGE and a filter item is set. The count is exact within EXACT_RANGE and shortened beyond it.
+ * The yaw comes from the block's FACING property. submit turns to the front face and draws the icon
+ * first, then the text slightly further out, shrunk if it would be wider than the face allows. An
+ * empty item state is the signal to draw nothing at all.
  */
 package com.selnera.client.render;
 
@@ -38,6 +39,21 @@
     /** Labels are drawn only this close. */
     private static final double RANGE = 16D;
 
+    /** This close the count is written out in full; further away a large one is shortened. */
+    private static final double EXACT_RANGE = 4D;
+
+    /** The smallest count that is shortened. */
+    private static final long SHORTEN_FROM = 10_000L;
+
+    /** One suffix per factor of 1000; the last one covers the largest long. */
+    private static final String SUFFIXES = "KMGTPE";
+
+    /** Size of a font pixel, in blocks, for a count that fits the face. */
+    private static final float TEXT_SCALE = 0.01F;
+
+    /** The widest a count may be drawn, in blocks. */
+    private static final float MAX_TEXT_WIDTH = 0.875F;
+
     public static final class State extends CompatRenderState {
         float yaw;
         /**
@@ -61,7 +77,8 @@
         state.count = "";
         // Squared distances avoid a square root: a camera 17 blocks from the centre gives 289,
         // over 16 × 16 = 256, so nothing is drawn.
-        if (cameraPosition.distanceToSqr(Vec3.atCenterOf(be.getBlockPos())) > RANGE * RANGE) return;
+        double distanceSqr = cameraPosition.distanceToSqr(Vec3.atCenterOf(be.getBlockPos()));
+        if (distanceSqr > RANGE * RANGE) return;
         // North is used when the block state has no FACING property.
         Direction facing = be.getBlockState().hasProperty(BlockMassStorage.FACING)
                 ? be.getBlockState().getValue(BlockMassStorage.FACING) : Direction.NORTH;
@@ -70,8 +87,28 @@
         // With no filter the item stays cleared, which stops submit.
         if (type.isEmpty()) return;
         state.item.extract(be.getLevel(), type, ItemDisplayContext.GUI);
-        // getTotalStock is a long, printed in full decimal with no abbreviation.
-        state.count = Long.toString(be.getTotalStock());
+        // getTotalStock is a long: up close every digit is shown, from afar only the magnitude.
+        long stock = be.getTotalStock();
+        state.count = distanceSqr <= EXACT_RANGE * EXACT_RANGE ? Long.toString(stock) : shorten(stock);
+    }
+
+    /**
+     * Writes a count from SHORTEN_FROM up with a suffix, such as 12.3K or 123K. The figure is cut
+     * off, not rounded, so it never claims more than is stored.
+     */
+    static String shorten(long count) {
+        if (count < SHORTEN_FROM) return Long.toString(count);
+        long unit = 1000L;
+        int suffix = 0;
+        while (count / unit >= 1000L) {
+            unit *= 1000L;
+            suffix++;
+        }
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10L);
+        // A decimal is only worth its width on a one or two digit figure.
+        String figure = whole < 100L && tenths > 0L ? whole + "." + tenths : Long.toString(whole);
+        return figure + SUFFIXES.charAt(suffix);
     }
 
     @Override
@@ -94,9 +131,12 @@
         // The text sits 0.3125 below the icon and 0.001 further out, so it is not drawn in the
         // same plane as the icon.
         pose.translate(0F, -0.3125F, 0.001F);
-        // Text is scaled to 0.01 per font pixel, with Y flipped so it reads upright.
-        pose.scale(0.01F, -0.01F, 0.01F);
-        sink.submitText(pose, font, -font.width(state.count) / 2F, 0F, FormattedCharSequence.forward(state.count, Style.EMPTY),
+        // Text is drawn at TEXT_SCALE per font pixel, or smaller if it would pass MAX_TEXT_WIDTH,
+        // with Y flipped so it reads upright.
+        int textWidth = font.width(state.count);
+        float textScale = Math.min(TEXT_SCALE, MAX_TEXT_WIDTH / textWidth);
+        pose.scale(textScale, -textScale, textScale);
+        sink.submitText(pose, font, -textWidth / 2F, 0F, FormattedCharSequence.forward(state.count, Style.EMPTY),
                 false, Font.DisplayMode.POLYGON_OFFSET, 0xF000F0, 0xFFFFFFFF, 0);
         pose.popPose();
     }
